The socket factory for mutual authentication is the only thing callers can get from our certificate setup. The trust manager that decides which server certificates are accepted stays locked inside, so an HTTP client that wants the factory and its matching trust manager together has nothing correct to pass. Let callers also obtain an X.509 trust manager built from the same bundled trust store, following the same choice between the formal and test certificates. If the store cannot be loaded, print the failure and return null, as the factory does. Existing factory callers must see no difference.

Today createSocketFactory opens two raw resources, loads the first into trustStore, initialises packageTmf with it, and leaves the resulting managers as a local detail of the method. The only thing that comes out is an SSLSocketFactory, and that type has no public way to ask which trust manager sits behind it. Anyone who needs the trust manager has to rebuild it elsewhere, repeating the resource choice, the store type and the password literal.

The need is concrete. ApiClient hands the result straight to a builder through .sslSocketFactory(SslSocketFactories.createSocketFactory(context)), with the factory as its only argument. That builder is probably OkHttp's, where the single-argument form is deprecated because the library has to dig the trust manager out by reflection, while the preferred form takes the factory and an X509TrustManager. I leave that call as it is; what I want is for this class to be able to supply the second argument when the client moves over.

I add a public createTrustManager(Context) next to the existing method. Another option is a small holder object carrying both the factory and the manager from one load. That would save reading the trust store twice, but it introduces a new type and a second way to get the factory, for a small resource that is probably read once at startup. Changing the return type of createSocketFactory is out of the question, since ApiClient passes it directly as an argument.

The real risk in a second method is drift: a manager that accepts different servers from the factory. So both methods go through the same two private helpers. openTrustStore picks and opens the raw resource, and loadTrustManagerFactory loads the store and initialises a TrustManagerFactory from it. The current selection is the condition "NO".equals("NO"), written inside the method and always true, so the formal trust and client resources are the ones used. Copying that literal comparison would leave two switches to flip, and forgetting one would pair a test trust store with a formal factory. A single constant, USE_TEST_CERTIFICATES, set to false, keeps the present choice and drives the client resource as well.

getTrustManagers returns an array, so createTrustManager has to choose. SSLContext uses only the first X509TrustManager in the array it is given, so I take the first one too; any other rule could return a manager the factory does not consult. If no entry is of that type the result stays null, which a caller has to handle just like a failed load.

Take a trust resource holding two server certificates. Under the present lines a caller gets a factory and nothing from which to read those two certificates. Under the new lines createSocketFactory still gives a factory built on that store, and createTrustManager gives a manager whose accepted issuers are those same two certificates. Now take a trust resource whose bytes are corrupt: today load throws inside the try block, the stack trace is printed and the factory is null. That stays so, and createTrustManager on the same resource prints its own trace and returns null as well.

Failure handling needs some care at the edges. A missing raw resource throws from openRawResource before the try block today and so reaches the caller. I keep the opening outside the try in both methods, so that exception still escapes and the trust manager behaves consistently with the factory. The order of opening, trust first and then client, also stays. Each method closes the streams it opened; the helper that loads the store does not close anything, so the existing finally block keeps its job.

One ordering detail does shift. The trust manager factory is now initialised before the client key store is loaded instead of after it. The outcome for callers is the same, because every failure in that stretch ends in the same catch and a null result. Only when the trust store loads but cannot initialise the factory, and the client store is broken too, does the printed trace name the former rather than the latter. I accept that in exchange for keeping loading and initialising together in one helper.

A test on a device should pin down that createTrustManager returns a non-null manager whose accepted issuers equal the certificates in the bundled trust resource, and that createSocketFactory still returns a non-null factory. A second check with a context serving corrupt trust bytes should see null from both. The header comment also needs to mention the second product of the class, since it presently speaks only of the factory.

@@ -3,7 +3,8 @@
  * server certificates and a PKCS12 client key store. The trust store feeds a TrustManagerFactory
  * and the key store feeds a KeyManagerFactory. Their managers initialise one SSLContext with a
  * fresh SecureRandom. Any failure while loading or initialising inside the try block is printed
- * and leaves the returned factory null.
+ * and leaves the returned factory null. The trust manager is also available on its own, built from
+ * the same trust store and null after the same kind of failure.
  */
 package com.valdavex.mirivel.net;
 
@@ -19,36 +20,71 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class SslSocketFactories {
 
+    // false: 正式的证书, true: 测试证书
+    private static final boolean USE_TEST_CERTIFICATES = false;
+
+    /**
+     * Returns a trust manager that accepts the same server certificates as the factory from
+     * createSocketFactory, or null if the trust store cannot be loaded.
+     */
+    public static X509TrustManager createTrustManager(Context context) {
+        InputStream trustIn = openTrustStore(context);
+        X509TrustManager result = null;
+        try {
+            for (TrustManager manager : loadTrustManagerFactory(trustIn).getTrustManagers()) {
+                // SSLContext uses the first X509 manager of the array as well.
+                if (result == null && manager instanceof X509TrustManager) {
+                    result = (X509TrustManager) manager;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                trustIn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static InputStream openTrustStore(Context context) {
+        return context.getResources().openRawResource(
+                USE_TEST_CERTIFICATES ? R.raw.trust_test : R.raw.trust);
+    }
+
+    private static TrustManagerFactory loadTrustManagerFactory(InputStream trustIn) throws Exception {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(trustIn, "TRUST_STORE_PASSWORD".toCharArray());//trust
+        TrustManagerFactory packageTmf = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        packageTmf.init(trustStore);
+        return packageTmf;
+    }
+
     public static SSLSocketFactory createSocketFactory(Context context) {
-        InputStream trustIn;
-        InputStream keyIn;
-        if ("NO".equals("NO")) {
-            trustIn = context.getResources().openRawResource(R.raw.trust);//正式的证书
-            keyIn = context.getResources().openRawResource(R.raw.client);//正式的证书
-        } else {
-            trustIn = context.getResources().openRawResource(R.raw.trust_test);//测试证书
-            keyIn = context.getResources().openRawResource(R.raw.client_test);//测试证书
-        }
+        InputStream trustIn = openTrustStore(context);
+        InputStream keyIn = context.getResources().openRawResource(
+                USE_TEST_CERTIFICATES ? R.raw.client_test : R.raw.client);
 
 
         SSLSocketFactory result = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             //加载密钥库
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(trustIn, "TRUST_STORE_PASSWORD".toCharArray());//trust
+            TrustManagerFactory packageTmf = loadTrustManagerFactory(trustIn);
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             // The same password literal unlocks the key store here and its private key entries at
             // the key manager init below, so both must match the PKCS12 resource.
             keyStore.load(keyIn, "CLIENT_KEY_PASSWORD".toCharArray());//key
 
-            TrustManagerFactory packageTmf = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            packageTmf.init(trustStore);
             //客户端证书
             KeyManagerFactory packageKmf = KeyManagerFactory
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm());
